Starting a transcript while an earlier start is still waiting for its OSS credentials goes wrong. The waiting run cannot be cancelled, so the older run can replace the newer upload, or turn translation off and show an error over it.

Wanted: a new start cancels the earlier one at once, at any stage, even if the new one then fails. A cancelled run uploads nothing and shows no failure. A failed start leaves no upload tracked. Cancelling the coroutine during the request reaches the caller instead of appearing as 请求失败. Signing out on code -100 stays.

The whole cancellation scheme rests on `viewModel.appConfig`: a run finds the `UploadTask` stored there, sets `cancelled`, cancels the OSS task if there is one, and stores its own. The trouble is when this happens. Today it sits inside the success branch, after `getStsOssConfig()` has returned. During the request, which is the part of the run that suspends, nothing in the view model represents this run, so nobody can tell it to stop.

The existing check shows the gap well. `if(!uploadTask.cancelled)` comes a few lines after the `UploadTask` is constructed, with no suspension in between, so in practice it is always true. The check is the right one, but it looks at an object too young to have been cancelled. If the task exists before the request goes out, the same condition starts to mean something.

Take two overlapping runs, A started first and B second, with `appConfig` null. Under the present lines both wait with nothing tracked. Suppose B's credentials arrive first: B stores its task and uploads. Then A's arrive: A finds B's task, sets its `cancelled` to true, cancels its OSS task and uploads in its place. The order of the responses decides which run wins, and here the older one does.

With the new order, A stores its task before asking for credentials. B starts, finds that task, sets `cancelled` to true and stores its own; A's OSS handle is still null, so the safe call on `task` does nothing. When A's credentials arrive, its flag is true and it skips the upload. B's task is untouched and stays in `appConfig`, whichever response comes first.

The failure side has the same flaw with a more visible result. If A's request throws while B is already uploading, the present code builds a bean with code -1 and reason 请求失败, enters the else branch, sets `translationEnabled` to false, dismisses `injector` and shows the toast. That is B's session being torn down by a run nobody cares about any more. Making the failure branch conditional on the same flag means A ends silently, while a current run that fails still gets the same teardown and message.

I keep the state in the view model because of how the class is used: the dialog action listener builds a fresh `StartTranscriptCoroutine(viewModel)` and calls `run()` on it. A field or a lock on the instance would never be shared between two runs. A shared mutex would make B wait for A when B should replace it. Keeping the coroutine's job would mean a second handle next to `appConfig`, and whoever cancels would have to know both. One object with one flag, tracked from the start, is less to get wrong.

Tracking early has a consequence I accept on purpose: the earlier upload is cancelled when a new run begins, not when its credentials arrive. Today, if the new request fails, the earlier upload keeps running although the failure branch has already turned translation off and dismissed `injector`, so it could finish into a session that is closed. Cancelling at the start removes that mismatch. The caller notices that a failed second start no longer leaves the first upload alive.

It also means a failed run would leave its own unused task in `appConfig`, where a failed first run leaves null today. Other code may well treat a non-null value as an upload in progress, so the failure branch releases the task. The release compares by identity and clears the field only if it still holds this run's task, so it cannot wipe out a newer one. It happens before `injector` is dismissed, so anything reacting to the dismissal already sees no upload.

Coroutine cancellation is the other way a run gets abandoned, and the broad `catch (e: Exception)` swallows it. If the scope is cancelled during the request, the exception turns into the -1 bean and the code goes on to show 请求失败, which is untrue. I catch `CancellationException` ahead of the general case, release the task and rethrow. On the JVM the coroutine library's type is the one from `java.util.concurrent`, so the import needs nothing new. An ordinary `IOException` still takes the general path. If the API call is wrapped in a coroutine timeout, that timeout would now be rethrown as well; this still has to be checked, though HTTP client timeouts are normally IO exceptions.

Code -100 needs a deliberate decision. The sign-out happens while the response is being evaluated, before either branch. I leave it there, so a cancelled run that receives -100 still signs the user out. An expired login belongs to the account and not to one upload, and the next request would probably hit the same code anyway. Only the toast and the teardown are withheld from the cancelled run.

One narrow window remains after the check. Building the client, the key and the request takes a moment, and if the cancelling side runs on another thread it may set the flag while `task` is still null, so its cancel call has nothing to act on. Checking the flag again right after the handle is stored closes this: the canceller either finds the handle or its flag is seen here. That argument assumes `cancelled` and `task` are visible across threads, which depends on how `UploadTask` declares them and on the dispatcher, and is worth checking. If everything runs on the main thread, the second check costs nothing.

The audio path is read with `!!` after the credentials arrive, and a null value throws. I keep the late read and the exception for a current run, but the read moves inside the check. Otherwise a cancelled run whose recording has been cleared meanwhile would throw for an upload it is not going to make. Reading the path before the request would change when the exception appears, and nothing here needs that.

Replacing and releasing the tracked task are worth small private helpers, because release is needed from two places and the replacement order matters: flag first, then cancel, then store. Setting the flag before calling `cancel()` is what the present code does, and the upload callback probably relies on it to tell a cancelled upload from a failed one. The class comment also needs updating, since it ties every thrown exception to the teardown and says nothing about when the task is stored.

Tests should hold the credentials response of a fake API open. With A and B overlapping, they should pin that only B uploads for both response orders, and that a late failure of A leaves `translationEnabled` and `injector` alone. A single failing run should end with the toast shown and `appConfig` null, and the same failure after an earlier upload should find that upload cancelled. Cancelling the job during the request should give a `CancellationException`, no toast and no tracked task. A cancelled run answered with -100 should still sign out.

@@ -1,10 +1,13 @@
 /*
  * Fetches temporary OSS credentials from the server, then uploads the recorded audio file under a
- * generated object key. The new UploadTask is stored in appConfig, replacing and cancelling any
- * earlier one, and it carries an AudioUploadCallback, which starts SubmitTranscriptCoroutine after
- * a successful upload. A failed config request or a thrown exception turns translation off,
- * dismisses injector and shows the reason; error code -100 also signs out a logged-in user and
- * opens HomeActivity.
+ * generated object key. The new UploadTask is stored in appConfig before the credentials are
+ * requested, replacing and cancelling any earlier one, and it carries an AudioUploadCallback,
+ * which starts SubmitTranscriptCoroutine after a successful upload. A run whose task is cancelled
+ * while it waits for the credentials uploads nothing and reports nothing. A failed config request
+ * or an exception thrown by it turns translation off, dismisses injector, shows the reason and
+ * stops tracking the task; cancellation of the coroutine only stops tracking the task and is
+ * passed on to the caller. Error code -100 also signs out a logged-in user and opens
+ * HomeActivity, even when the run itself has been cancelled.
  */
 package com.nortarex.voice.page.realtime.transcript
 
@@ -27,12 +30,17 @@
 import oss.upload.UploadTask
 import state.DataState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * 获取 OSS 配置并上传音频文件
  */
 class StartTranscriptCoroutine(private val viewModel: RealtimeTranscriptViewModel) {
     suspend fun run() {
+
+            // The upload is tracked before the credentials are requested, so that a later run, or
+            // anything else that cancels appConfig, also reaches a run that is still waiting.
+            val uploadTask = replaceUploadTask()
 
             val result = try {
                 val bean = ApiClient.getApi().getStsOssConfig()
@@ -55,9 +63,14 @@
                 }
                 bean.setMsg(bean.error_reason)
                 bean
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed request: the upload that never started is
+                // no longer tracked, and the cancellation goes on to the caller.
+                releaseUploadTask(uploadTask)
+                throw e
             } catch (e: Exception) {
-                // An exception becomes a failed bean with code -1 and reason 请求失败 instead of
-                // propagating out of run.
+                // Any other exception becomes a failed bean with code -1 and reason 请求失败
+                // instead of propagating out of run.
                 OssConfigBean().apply {
                     setDataState(DataState.STATE_ERROR)
                     setError(e)
@@ -68,21 +81,12 @@
             }
 
             if (result.isSuccess) {
-                // An earlier upload is flagged cancelled and its OSS task is cancelled before it
-                // is replaced, so appConfig only tracks the newest upload.
-                viewModel.appConfig.let {
-                    if (it != null) {
-                        it.cancelled = true
-                        it.task?.cancel()
-                    }
-                }
                 // 启动上传
-                val callback = AudioUploadCallback(viewModel)
-                val uploadTask = UploadTask(callback)
-                viewModel.appConfig = uploadTask
-                // audioFilePath must already hold a value here; a null value throws.
-                val audioFilePath = viewModel.audioFilePath.value!!
+                // The flag may have been set while the credentials were on their way; such a run
+                // ends here without uploading.
                 if(!uploadTask.cancelled){
+                    // audioFilePath must already hold a value here; a null value throws.
+                    val audioFilePath = viewModel.audioFilePath.value!!
                     val provider = OSSStsTokenCredentialProvider(result.accessKeyId,result.accessKeySecret,result.securityToken)
                     val client = OSSClient(ZJApplication.getInstance(),result.endpoint,provider)
                     val uid = UserManager.getInstance().userInfo?.uid
@@ -117,10 +121,18 @@
                     // that a later run can cancel it, and OssUploadCallback receives the task, the
                     // config and the key.
                     uploadTask.task = client.asyncPutObject(put, OssUploadCallback(uploadTask,result,path))
+                    // A cancel that arrived before the handle was stored had no OSS task to stop,
+                    // so it is carried out now.
+                    if (uploadTask.cancelled) {
+                        uploadTask.task?.cancel()
+                    }
                 }
 
-            } else {
+            } else if (!uploadTask.cancelled) {
                 // 错误处理
+                // Only a run that is still current reports its failure; a cancelled one leaves the
+                // translation state and the injector to the run that replaced it.
+                releaseUploadTask(uploadTask)
                 val msgTip = if (result.error_reason != null) result.error_reason else "转写失败，请重试"
                 // This is the same teardown as a failed upload, and the toast falls back to the
                 // default text only when error_reason is null.
@@ -131,4 +143,28 @@
 
     }
 
+    /**
+     * Cancels the upload tracked so far, at whatever stage it is, and tracks a new one instead.
+     */
+    private fun replaceUploadTask(): UploadTask {
+        // The earlier upload is flagged before its OSS task is cancelled. The OSS task is still
+        // null when that run is waiting for its credentials; the flag alone stops it then.
+        viewModel.appConfig?.let {
+            it.cancelled = true
+            it.task?.cancel()
+        }
+        val uploadTask = UploadTask(AudioUploadCallback(viewModel))
+        viewModel.appConfig = uploadTask
+        return uploadTask
+    }
+
+    /**
+     * Stops tracking an upload that never started. A newer upload in appConfig is left alone.
+     */
+    private fun releaseUploadTask(uploadTask: UploadTask) {
+        if (viewModel.appConfig === uploadTask) {
+            viewModel.appConfig = null
+        }
+    }
+
 }
